Subscriptions made through the Activity helpers are filed under the class simple name only. When two instances of one Activity are alive and one calls unregisterEvents, the other silently stops receiving events. A subscription should belong to the instance that made it, and unregisterEvents should leave other live instances alone. Fragments have the same shared name and no helper to unregister at all. They should be able to unregister their own subscriptions, register for sticky events, and register by type argument as Activities can. Registering and unregistering directly on EventBus by string key must keep working as it does today.

The problem starts in the Activity helpers. registerEvent and registerStickyEvent both pass this.javaClass.simpleName as the key, and unregisterEvents calls EventBus.unregister with that same string. That function removes every subscriber whose key equals the string. The bus therefore has no notion of which instance made a subscription, and the comment on unregisterEvents admits that other live instances lose theirs too.

Suppose an Activity class called DetailActivity is opened twice, so that instance A sits in the back stack under instance B. Both register for the same event class, and the list holds two subscribers with the key "DetailActivity". When B finishes and calls unregisterEvents, the predicate it.key == key is true for both subscribers, and the list ends up empty. A comes back to the foreground, looks normal, and receives nothing from then on. No exception is raised, so the failure is hard to notice.

Fragments are in a worse position. Fragment.registerEvent uses the class simple name in the same way, but it has no matching helper to unregister. A Fragment that wants to clean up has to call EventBus.unregister with its own class name, and that also drops the subscriptions of every sibling instance. Several instances of one Fragment class at the same time are quite ordinary, for example as pages of a pager.

The simplest remedy would be to make the key unique per instance, for instance by appending an identity hash to the class name. I decide against it, because the class name is a key that other code can legitimately pass to EventBus.unregister today. If the key changed its form, such a call would quietly stop matching anything. An identity hash is also not guaranteed to be unique. So the key stays as it is, and the subscription gets a second attribute, its owner.

Subscriber takes the owner as an optional last constructor parameter and keeps it in a WeakReference. A strong reference would make the bus keep an Activity or Fragment alive even when its handler does not capture it, which today's subscriber does not do. The weak reference does not cure every leak, because a handler that captures its Activity still holds it strongly through onEvent. It only ensures that recording the owner adds no new leak.

On the bus, register, registerSticky and unregister each get an overload that takes the owner before the key. An extra defaulted parameter at the end of the present signatures would be shorter, but it would change what a trailing lambda binds to: a caller who writes onFail as a trailing lambda would suddenly be passing it as the owner. Known callers pass a string, a dispatcher, a class and a lambda, as in register("a", UI, CommonEvent::class.java, ...). The overload needs a String in second position, so it cannot apply to such a call, and the existing function is still chosen.

The rule for unregistering with an owner needs some care. The obvious predicate is that the subscription's owner is the given object, but that would leave behind two kinds of subscription that unregisterEvents removes today. One kind is registered directly on EventBus under the class name, probably because the author wants a dispatcher other than UI. The other kind belongs to an instance that has already been garbage collected. Both would stay in the list with nobody to remove them.

I therefore state the rule the other way round: everything under the key goes, except what another live owner holds. isHeldByOther reads the weak reference and returns true only when there is a holder and that holder is not the given owner. A subscription without an owner yields null, and so does one whose owner has been collected, so both are removed as they are now. The comparison uses !== because the question is whether it is the same instance, and a class that overrides equals must not blur that.

With this rule the DetailActivity example comes out right. When B calls unregisterEvents, B's own subscriber has B as its holder, so isHeldByOther returns false and the subscriber is removed. A's subscriber has A as its holder, which is neither null nor B, so isHeldByOther returns true and the subscriber stays. The list keeps one entry, and A still receives the next event. If other code calls EventBus.unregister("DetailActivity"), both entries go, exactly as today.

The owner also separates two classes from different packages that happen to have the same simple name. They share a key today, so either one can drop the other's subscriptions. Their instances are different objects, so this collision is resolved by the same check and needs no fully qualified key.

Sticky registration does two things: it adds the subscriber and then delivers the kept events that match its class. Both variants must do this in the same order, so I move the two steps into a private addSticky that takes the finished Subscriber. It reads eventClass from the subscriber instead of from a parameter, which is the same value. What a sticky subscriber receives on registration does not change.

For Fragments I add registerStickyEvent, unregisterEvents and the registerEvent form with a type argument, all with the same shape as the Activity helpers. Fragment.registerEvent itself starts to pass the Fragment as the owner, since otherwise the new unregisterEvents would treat its subscriptions as having no owner and would drop those of siblings too. I leave posting alone, because a Fragment can call EventBus.post directly and posting does not depend on who owns a subscription.

One consequence deserves to be stated openly. An Activity instance that never calls unregisterEvents is cleaned up today when another instance of its class does so. From now on its subscription survives for as long as the instance is reachable, and a handler that captures the instance keeps it reachable. That follows directly from instances no longer removing each other's subscriptions, and the answer is for every instance to unregister itself. Whether every screen that registers does so still has to be checked.

The bus overloads accept any object as owner, so the rule can be tested without a real Activity. A test should register two plain objects under one key, unregister the first, post an event and expect only the second to receive it. It should also check that a subscription without an owner goes when an owner unregisters under that key, and that unregister with only the key removes all of them. A last case should register with an owner through registerSticky after postSticky and expect the kept event exactly once. Collection of an owner depends on the garbage collector, so I would not pin that down in a test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,6 +17,9 @@
  * event to every subscriber of its class, each on the dispatcher it registered with. A sticky event
  * is kept (the last one per class) and also delivered to subscribers that register later with
  * registerSticky.
+ *
+ * A subscription may also have an owner, the object that made it. Several owners can share one key,
+ * and each can drop its own subscriptions without touching those of the others.
  */
 object EventBus {
 
@@ -24,8 +28,20 @@
         val dispatcher: CoroutineDispatcher,
         val eventClass: Class<T>,
         val onEvent: (event: T) -> Unit,
-        val onFail: ((exception: Throwable) -> Unit)?
-    )
+        val onFail: ((exception: Throwable) -> Unit)?,
+        owner: Any?
+    ) {
+
+        private val ownerRef = owner?.let { WeakReference(it) }
+
+        /**
+         * True while an owner other than the given one is alive and holds this subscription.
+         */
+        fun isHeldByOther(owner: Any): Boolean {
+            val holder = ownerRef?.get()
+            return holder != null && holder !== owner
+        }
+    }
 
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -40,7 +56,22 @@
         onEvent: (event: T) -> Unit,
         onFail: ((exception: Throwable) -> Unit)? = null
     ) {
-        subscribers.add(Subscriber(key, dispatcher, eventClass, onEvent, onFail))
+        subscribers.add(Subscriber(key, dispatcher, eventClass, onEvent, onFail, null))
+    }
+
+    /**
+     * Registers like register above, with the subscription belonging to the owner. The bus itself
+     * refers to the owner only weakly.
+     */
+    fun <T> register(
+        owner: Any,
+        key: String,
+        dispatcher: CoroutineDispatcher,
+        eventClass: Class<T>,
+        onEvent: (event: T) -> Unit,
+        onFail: ((exception: Throwable) -> Unit)? = null
+    ) {
+        subscribers.add(Subscriber(key, dispatcher, eventClass, onEvent, onFail, owner))
     }
 
     /**
@@ -54,9 +85,26 @@
         onEvent: (event: T) -> Unit,
         onFail: ((exception: Throwable) -> Unit)? = null
     ) {
-        val subscriber = Subscriber(key, dispatcher, eventClass, onEvent, onFail)
+        addSticky(Subscriber(key, dispatcher, eventClass, onEvent, onFail, null))
+    }
+
+    /**
+     * Registers like registerSticky above, with the subscription belonging to the owner.
+     */
+    fun <T> registerSticky(
+        owner: Any,
+        key: String,
+        dispatcher: CoroutineDispatcher,
+        eventClass: Class<T>,
+        onEvent: (event: T) -> Unit,
+        onFail: ((exception: Throwable) -> Unit)? = null
+    ) {
+        addSticky(Subscriber(key, dispatcher, eventClass, onEvent, onFail, owner))
+    }
+
+    private fun <T> addSticky(subscriber: Subscriber<T>) {
         subscribers.add(subscriber)
-        stickyEvents.values.filter { eventClass.isInstance(it) }.forEach { deliver(subscriber, it, 0) }
+        stickyEvents.values.filter { subscriber.eventClass.isInstance(it) }.forEach { deliver(subscriber, it, 0) }
     }
 
     /**
@@ -75,8 +123,19 @@
         post(event)
     }
 
+    /**
+     * Drops every subscription under the key, whoever owns it.
+     */
     fun unregister(key: String) {
         subscribers.removeAll { it.key == key }
+    }
+
+    /**
+     * Drops the subscriptions under the key, except those that another live owner holds.
+     * Subscriptions without an owner, or whose owner has been garbage collected, go as well.
+     */
+    fun unregister(owner: Any, key: String) {
+        subscribers.removeAll { it.key == key && !it.isHeldByOther(owner) }
     }
 
     fun unregisterAllEvents() {
@@ -110,15 +169,15 @@
 val UI: CoroutineDispatcher = Dispatchers.Main
 
 /**
- * Keyed by the class simple name, so all instances of this Activity share one key; handlers run on
- * Main.
+ * Keyed by the class simple name, which all instances of this Activity share, and owned by this
+ * instance; handlers run on Main.
  */
 fun <T> Activity.registerEvent(eventClass: Class<T>, eventSuccess: (event: T) -> Unit, eventFail: ((exception: Throwable) -> Unit)? = null) {
-    EventBus.register(this.javaClass.simpleName, UI, eventClass, eventSuccess, eventFail)
+    EventBus.register(this, this.javaClass.simpleName, UI, eventClass, eventSuccess, eventFail)
 }
 
 fun <T> Activity.registerStickyEvent(eventClass: Class<T>, eventSuccess: (event: T) -> Unit, eventFail: ((exception: Throwable) -> Unit)? = null) {
-    EventBus.registerSticky(this.javaClass.simpleName, UI, eventClass, eventSuccess, eventFail)
+    EventBus.registerSticky(this, this.javaClass.simpleName, UI, eventClass, eventSuccess, eventFail)
 }
 
 fun Activity.postEvent(event: Any, delayTime: Long = 0) {
@@ -130,10 +189,10 @@
 }
 
 /**
- * Drops every subscription under this class name, including other live instances.
+ * Drops the subscriptions under this class name, except those of other live instances.
  */
 fun Activity.unregisterEvents() {
-    EventBus.unregister(this.javaClass.simpleName)
+    EventBus.unregister(this, this.javaClass.simpleName)
 }
 
 /**
@@ -143,8 +202,22 @@
     EventBus.unregisterAllEvents()
 }
 
+/**
+ * Keyed and owned like the Activity's: by the class simple name and by this instance.
+ */
 fun <T> Fragment.registerEvent(eventClass: Class<T>, eventSuccess: (event: T) -> Unit, eventFail: ((exception: Throwable) -> Unit)? = null) {
-    EventBus.register(this.javaClass.simpleName, UI, eventClass, eventSuccess, eventFail)
+    EventBus.register(this, this.javaClass.simpleName, UI, eventClass, eventSuccess, eventFail)
+}
+
+fun <T> Fragment.registerStickyEvent(eventClass: Class<T>, eventSuccess: (event: T) -> Unit, eventFail: ((exception: Throwable) -> Unit)? = null) {
+    EventBus.registerSticky(this, this.javaClass.simpleName, UI, eventClass, eventSuccess, eventFail)
+}
+
+/**
+ * Drops the subscriptions under this class name, except those of other live instances.
+ */
+fun Fragment.unregisterEvents() {
+    EventBus.unregister(this, this.javaClass.simpleName)
 }
 
 /**
@@ -153,3 +226,10 @@
 inline fun <reified T> Activity.registerEvent(noinline eventSuccess: (event: T) -> Unit) {
     registerEvent(T::class.java, eventSuccess)
 }
+
+/**
+ * The same for a Fragment.
+ */
+inline fun <reified T> Fragment.registerEvent(noinline eventSuccess: (event: T) -> Unit) {
+    registerEvent(T::class.java, eventSuccess)
+}
